On the account settings screen, a new avatar is uploaded first and then saved to the profile. If that save fails, the loading indicator simply disappears: the user is not told, the old avatar stays, and the uploaded picture has to be chosen and uploaded again.

Tell the user that the save failed, with the reason when there is one. Let them retry with the same picture, choose another, or leave it for later. While a picture is unsaved, tapping the avatar row should bring the same choice back. A failure that arrives while the screen is in the background should be presented on return. Logging out drops the unsaved picture.

The avatar flow has two steps. The picker hands `onImageSuccess` a `PhotoInfo` that already carries a `qiniuKey`, and `presenter.userUpdateInfo` then writes that key to the profile. The second step is subscribed with two consumers that do exactly the same thing: both call `hideLoading()`. A failed save therefore looks just like a successful one, except that the avatar does not change.

The cost to the user is more than a missing message. By the time the save fails, the picture has been chosen and uploaded, and only a small profile update is left to do. The `PhotoInfo` is a parameter of the callback and nothing keeps it, so the only way forward is to tap the row and go through the picker again.

A toast in the error consumer would be the smallest fix, but it solves only half of the problem. It tells the user that something went wrong and still throws the uploaded picture away. I want the screen to remember the picture and ask what to do with it, so a dialog with a retry button, a button for another picture and a cancel button fits better. An automatic retry such as Rx `retry()` is the other obvious candidate, but it would keep the loading indicator up during an outage and still end in silence.

I move the save out of the anonymous callback into `saveAvatar(photo)`, because it now has two callers: the picker callback and the retry button. It makes the same `userUpdateInfo(photo.qiniuKey)` call between `showLoading()` and `hideLoading()`, so a save that succeeds behaves as it does now. On error it stores an `UnsavedAvatar`, which holds the photo and the throwable's message, and then calls `offerAvatarRetry()`. I keep the whole `PhotoInfo` rather than a copied key, so the argument to the presenter is obtained in the same way as today.

Take a picture whose `qiniuKey` is "avatar/42.jpg" and a save that fails with the message "timeout". Today the error consumer hides the indicator and the key is gone. With the new code the indicator is hidden, the dialog shows the fixed explanation followed by "timeout" on its own line, and pressing retry calls `userUpdateInfo("avatar/42.jpg")` again without opening the picker. If the throwable has a null or blank message, the dialog shows only the fixed explanation, so the word "null" never reaches the user.

The avatar branch in `onSingleClick` has to change as well. It calls `selectAvatar()` unconditionally, so a user who cancels the dialog would have no way back to the unsaved picture. I route the tap through `changeAvatar()`, which opens the picker when nothing is unsaved and shows the dialog otherwise. Cancelling therefore means "later", and the choice stays one tap away.

Choosing another picture does not discard the unsaved one immediately. The neutral button only opens the picker, and the old picture is cleared when `saveAvatar` starts with a new one. If the user backs out of the picker, the earlier upload can still be retried.

Timing needs care, because the save is asynchronous and the activity may be paused when it fails. A dialog that is still open when its activity is destroyed leaks its window, and one that appears while the user is elsewhere is easy to miss. I track `screenResumed` in `onResume` and `onPause`. If the failure arrives while the screen is paused, `offerAvatarRetry()` only sets `retryOfferDue`, and the next `onResume` shows the dialog once the layout has been bound. If the dialog is open when the screen pauses, `onPause` dismisses it and sets the same flag. A dialog that the user has cancelled is no longer showing at that point, so it does not return on every resume.

Overlapping saves are possible if the loading indicator does not block touches, which I have not confirmed. Suppose the save of picture A is still running when picture B is chosen. If A then fails, offering A would be wrong, because B is what the user wants now. `savingAvatar` holds the most recent picture being saved, and the result of a save counts only if its photo is still that instance. An outdated result merely hides the indicator, as it does today.

Logging out matters for the same reason. An unsaved picture belongs to the user who chose it, so the branch that handles a logged-out status clears `savingAvatar`, `unsavedAvatar` and `retryOfferDue` before it shows the toast and finishes. Clearing `savingAvatar` also means that a save failing after logout cannot bring a dialog up on a screen that is closing. If a dialog is open at that moment, `onPause` dismisses it.

I keep the unsaved picture in memory only. If the activity is recreated, for example after a configuration change or process death, the picture is forgotten and the user picks again, which is no worse than today. Persisting it would mean deciding how long an uploaded key stays valid, and nothing here answers that. A picture that never finishes uploading is also out of scope, because there is no uploaded result to retry with.

The dialog uses the platform `AlertDialog`, and its cancel label comes from `android.R.string.cancel`. The other four texts are constants in the companion object. This screen otherwise takes texts such as `R.string.logout_success` from resources, so these should move there when the string files are next touched. I keep them together in one place to make that easy. The comment in `initView` about who calls the presenter must also name `saveAvatar` instead of `selectAvatar`, since the call moves.

Nothing changes for code that opens the screen. The route, the class name and the no-argument construction stay as they are, so the page name registered for `AccountManageActivity` in `PageMetaConfig` and the test that moves on to this activity by its class are unaffected.

A test should use a presenter whose `userUpdateInfo` fails once and then succeeds. It should check that the dialog appears, that retry passes the same key, and that the next tap on the avatar row opens the picker again. Further cases worth pinning down are a failure delivered between `onPause` and `onResume`, a cancel followed by a pause and resume with no new dialog, an outdated failure after a second picture, and a failure after logout that shows nothing.

@@ -4,10 +4,14 @@
  * by the WeChat-binding and avatar flows. Each resume rebuilds the view model, binds it to the
  * layout and sets the bind-status icons. Click handling either routes to edit screens or starts
  * presenter calls wrapped in a loading indicator. Event subscriptions refresh the UI when user
- * info changes and close the screen once the user is logged out.
+ * info changes and close the screen once the user is logged out. An uploaded avatar that could not
+ * be saved to the profile is kept in memory, and a dialog lets the user retry that save, choose
+ * another picture or leave it for later.
  */
 package com.braviro.seal.modules.user.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,18 @@
 @Layout(R.layout.account_manage_activity)
 class AccountManageActivity : BaseBDActivity<AccountManageActivityBinding>() {
 
+    companion object {
+        private const val AVATAR_FAILED_TITLE = "头像保存失败"
+        private const val AVATAR_FAILED_MESSAGE = "图片已上传，但未能保存到个人资料，可直接重试。"
+        private const val AVATAR_RETRY = "重试"
+        private const val AVATAR_RESELECT = "重新选择"
+    }
+
+    /**
+     * An uploaded picture whose save failed, with the message of the error if it had one.
+     */
+    private class UnsavedAvatar(val photo: PhotoInfo, val reason: String?)
+
     /**
      * First assigned in initUI during onResume, so reading it before the first resume throws.
      */
@@ -57,13 +73,25 @@
     @AutoDetach
     lateinit var presenter: UserPresenter
 
+    /**
+     * The picture of the latest save still running; results of older saves are ignored.
+     */
+    private var savingAvatar: PhotoInfo? = null
+    private var unsavedAvatar: UnsavedAvatar? = null
+    private var avatarDialog: AlertDialog? = null
+    private var screenResumed = false
+    /**
+     * True when the retry dialog has to be shown on the next resume.
+     */
+    private var retryOfferDue = false
+
     override fun beforeInitView() {
     }
 
     override fun initView() {
         (findViewById<TextView>(R.id.top_title)).text = Views.getString(R.string.account_manage_title)
         subscribeEvent()
-        // Must exist before any click, because bindingWechat and selectAvatar call it directly.
+        // Must exist before any click, because bindingWechat and saveAvatar call it directly.
         presenter = UserPresenter(this)
     }
 
@@ -80,6 +108,22 @@
         initUI()
         viewModel = AccountManageViewModel()
         binding().data = viewModel
+
+        screenResumed = true
+        if (retryOfferDue) {
+            offerAvatarRetry()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // An open dialog must not outlive the window; an unanswered one comes back on resume.
+        if (avatarDialog?.isShowing == true) {
+            retryOfferDue = true
+        }
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onPause()
     }
 
     @OnSingleClick(R.id.ll_avatar, R.id.dtv_name, R.id.ll_introduction, R.id.dtv_bind_mobile, R.id.dtv_bind_wechat, R.id.tv_logout)
@@ -88,7 +132,7 @@
         // view with no matching id does nothing.
         when (v) {
             findViewById<LinearLayout>(R.id.ll_avatar) -> {
-                selectAvatar()
+                changeAvatar()
             }
             findViewById<DoubleTextView>(R.id.dtv_name) -> {
                 route("/users/editNickname").action(this)
@@ -107,6 +151,15 @@
                 // UserStatusChangeEvent reports isLogin as false.
                 appComponent().userManager().switchUser(null, null)
             }
+        }
+    }
+
+    private fun changeAvatar() {
+        // A picture that is uploaded but not saved is offered again before the picker opens.
+        if (unsavedAvatar == null) {
+            selectAvatar()
+        } else {
+            offerAvatarRetry()
         }
     }
 
@@ -163,10 +216,7 @@
         // 选择头像
         SingleImageHelper().selectSingleImage(binding().root, MediaType.TYPE_USER_AVATAR.type, object : SingleImageHelper.ISingleImageCallBack{
             override fun onImageSuccess(photoInfo: PhotoInfo) {
-                // The loading indicator is hidden on both success and error of the upload.
-                showLoading()
-                presenter.userUpdateInfo(photoInfo.qiniuKey)
-                        .subscribe(Consumer { hideLoading() }, Consumer { hideLoading() })
+                saveAvatar(photoInfo)
             }
 
             override fun onImageStart() {
@@ -175,6 +225,61 @@
             override fun onImageFailure() {
             }
         })
+    }
+
+    /**
+     * Writes an already uploaded picture to the profile. It replaces any earlier unsaved picture.
+     */
+    private fun saveAvatar(photo: PhotoInfo) {
+        savingAvatar = photo
+        unsavedAvatar = null
+        retryOfferDue = false
+        // The loading indicator is hidden on both success and error of the save.
+        showLoading()
+        presenter.userUpdateInfo(photo.qiniuKey)
+                .subscribe(Consumer {
+                    hideLoading()
+                    if (savingAvatar === photo) {
+                        savingAvatar = null
+                    }
+                }, Consumer<Throwable> {
+                    hideLoading()
+                    Ln.e(it, "save avatar occurs error: " + it)
+                    // A newer picture or a logout makes this failure irrelevant.
+                    if (savingAvatar === photo) {
+                        savingAvatar = null
+                        unsavedAvatar = UnsavedAvatar(photo, it.message)
+                        offerAvatarRetry()
+                    }
+                })
+    }
+
+    /**
+     * Asks what to do with the unsaved picture, or postpones the question to the next resume when
+     * the screen is not in front.
+     */
+    private fun offerAvatarRetry() {
+        val unsaved = unsavedAvatar ?: return
+        if (!screenResumed) {
+            retryOfferDue = true
+            return
+        }
+        retryOfferDue = false
+
+        val message = if (unsaved.reason.isNullOrBlank()) {
+            AVATAR_FAILED_MESSAGE
+        } else {
+            AVATAR_FAILED_MESSAGE + "\n" + unsaved.reason
+        }
+        avatarDialog?.dismiss()
+        // Cancelling keeps the picture, so the next tap on the avatar row asks again.
+        avatarDialog = AlertDialog.Builder(this)
+                .setTitle(AVATAR_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(AVATAR_RETRY, DialogInterface.OnClickListener { _, _ -> saveAvatar(unsaved.photo) })
+                .setNeutralButton(AVATAR_RESELECT, DialogInterface.OnClickListener { _, _ -> selectAvatar() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun subscribeEvent() {
@@ -184,6 +289,10 @@
         addSubscribeEvent(UserStatusChangeEvent::class.java, Consumer {
             // Login events are ignored; only a logged-out status shows the toast and finishes.
             if (!it.isLogin) {
+                // The unsaved picture belongs to the user who has just left.
+                savingAvatar = null
+                unsavedAvatar = null
+                retryOfferDue = false
                 toast(R.string.logout_success)
                 finish()
             }
